The root-based size check for app-internal folders only counts files that sit directly in the given folder. It sums the size column of an `ls -l` listing, and that listing never descends into subfolders, so anything nested below the first level is left out. Cache folders often keep most of their data in subfolders, so the reported junk size can be far too small. Callers should be able to ask for a size that includes files at every depth. Today's single-level result must stay exactly as it is for code that does not ask.

Today getInternalFileSize runs "ls -l" followed by the quoted path through ShellUtils as root, with waitFor false. It then splits successMsg into lines and each line on whitespace. Only lines that come out as exactly seven fields are counted, and index 3 is parsed as the size. That handles regular file entries in a seven-column listing. A plain long listing, though, shows only the immediate children of the path. A subfolder shows up as one line for the folder itself, and that line either has no size column or a different column count. Either way it fails the seven-field test, so nothing inside the subfolder is ever counted.

The Java-side getFileSize overloads already recurse through listFiles. The root path exists for folders the app cannot read directly, which are exactly the ones where listFiles would return null. So the root path is the one that lacks depth, and that is the gap worth closing.

I want an opt-in way to get the deep size. The existing one-argument method must return exactly what it returns now. JunkManager probably relies on the current numbers for cachePathInfo.size, and the task is to add an option, not to change that result. So the one-argument method becomes a thin call into a new two-argument overload with recursive set to false. The new overload with recursive true is what a caller uses to count every level.

There are two ways to get depth. The first is to walk the tree from Java, issuing one shell call per folder and recursing on lines that look like directories. The second is to ask ls for a recursive listing with -R, so a single command prints everything. The walk would mean one root shell round trip per folder, each under the same time cap ShellUtils applies. It would also mean telling directory lines apart and rebuilding child paths from names that may contain spaces. The single `ls -lR` call avoids all of that and reuses the parser as it stands. So the recursive option just switches the listing command from "ls -l" to "ls -lR".

What -R adds to the output matters for the parser. Before each folder's entries it prints a heading naming the folder and ending in a colon. Between folders it prints blank lines, and some ls versions print a "total" line per folder. A heading with no spaces is one field. A blank line split on whitespace gives a single empty field. A total line has two fields. None of these has seven fields, so the existing rule already skips them without any new special case. Each file is printed once, under its own folder's heading, so nothing is counted twice. Directory entry lines are still skipped as before, so a folder's own size column is never added on top of its contents.

One shape could slip through: a heading whose path holds enough spaces to split into exactly seven fields. Even then, values[3] would have to parse as a number to be counted. Otherwise it hits the per-line catch and is logged and skipped, the same as any other unparseable line today. I accept that corner rather than adding a heading filter. A filter keyed on a trailing colon would also drop real file entries whose names end in a colon, and it would put the two modes on different parsing rules.

To keep the two modes on identical parsing rules, I move the line loop out of getInternalFileSize into a private helper that takes the listing text and returns the sum. The helper keeps the TextUtils.isEmpty check on the message, the split on newlines and on "\\s+", the values.length == 7 test, Long.parseLong(values[3]), and the per-line try/catch that prints the stack trace. The comment explaining the seven-field rule moves with it, and I extend it to describe the extra heading, blank and total lines a recursive listing produces.

The overload itself keeps the outer try/catch. If execCommand returns null, reading result.successMsg throws, the exception is caught and printed, and size stays 0, which is what happens today. The shellQuote wrapping is unchanged, so a path with an embedded quote still reaches ls as one literal word, and a null path still becomes the text 'null'.

For the command text I add two private constants to the class: the base listing command and the recursive flag letter. The overload then picks either the base command or the base plus the flag, and appends a space and the quoted path. Without the flag the string is "ls -l '...'", character for character what the one-argument method sends now. The comment above the shell call about waitFor being false and the output still being read to its end stays accurate, so I keep it. I also adjust the file's header comment so it mentions that the size can come from `ls -lR` to include subfolders.

Here is an example. Suppose a cache folder holds a file a of 100 bytes and a subfolder img holding b of 200 bytes and c of 300 bytes. Suppose also that the listing prints seven-column file lines and six-column directory lines without a size. Under the present lines, `ls -l` yields a's line (seven fields, 100 counted) and img's line (six fields, skipped), for a result of 100. Under the new lines with recursive false the command and result are the same: 100. With recursive true, `ls -lR` yields the cache folder's heading (one field, skipped), a's line (100), img's line (skipped), a blank line (skipped), img's heading (skipped), then b and c (200 and 300). The result is 600, which is the true amount of file data below the folder.

A regular file passed with recursive true gets its single listing line, exactly as without the flag, so the result matches the non-recursive call. A missing path gives an error on stderr and probably an empty successMsg. The helper's isEmpty check then returns 0, the same as the old code.

One real cost is time. ShellUtils caps a call at 3000 ms, according to the comment on deleteSystemFile. A deep tree listed with -R takes longer to produce than a single level. If the cap is reached, the collected output is probably partial or empty, so the sum would come out low rather than wrong in the other direction. I still need to check how ShellUtils treats output gathered before the cap. Since the behaviour is opt-in, callers that size small cache folders keep today's cost. The javadoc on the one-argument method says plainly that subfolders are not entered, which points readers to the overload.

What a test should pin down: the helper, fed a fixed multi-folder `ls -lR` text like the example, returns 600. Fed the single-level text, it returns 100. A line with a non-numeric fourth field among seven is skipped rather than aborting the sum. Null or empty input returns 0. On a device, the one-argument call and the two-argument call with false should send the same command and return the same value for any path.

No other method changes. deleteFile, deleteSystemFile and both getFileSize overloads are untouched, and every existing call, including JunkManager's one-argument getInternalFileSize, compiles and returns what it does today.

@@ -2,7 +2,8 @@
  * Deletes files and folders, either through java.io.File or through a root shell, and measures
  * their size in bytes. The Java delete renames the target first, then recurses into its children
  * and deletes the renamed entry. Sizes are summed recursively from File.length, or parsed from `ls
- * -l` output run through ShellUtils with root. Every path handed to the shell is first wrapped in
+ * -l` output run through ShellUtils with root; on request `ls -lR` is used instead so that files in
+ * subfolders at any depth are counted too. Every path handed to the shell is first wrapped in
  * single quotes by shellQuote.
  */
 package com.dormero.cleaner.util;
@@ -12,6 +13,11 @@
 import java.io.File;
 
 public class FileUtil {
+    /** Long listing run as root by getInternalFileSize; its output is parsed line by line. */
+    private static final String LIST_COMMAND = "ls -l";
+    /** Appended to LIST_COMMAND so that every subfolder below the path is listed as well. */
+    private static final String RECURSIVE_FLAG = "R";
+
     /**
      * 删除文件
      *
@@ -119,36 +125,62 @@
         return 0L;
     }
 
+    /**
+     * Sums the sizes of the entries that `ls -l` lists directly in path. Subfolders are not
+     * entered, so files inside them are not counted; call the overload with recursive set to true
+     * to include them.
+     */
     public static long getInternalFileSize(String path) {
+        return getInternalFileSize(path, false);
+    }
+
+    /**
+     * Sums the sizes parsed from a long listing of path, run as root. When recursive is false the
+     * listing is `ls -l` and only the direct entries of path are counted. When recursive is true
+     * the listing is `ls -lR`, which also lists the contents of every subfolder below path, so
+     * files at any depth are counted once each. Folder entries themselves are never counted.
+     */
+    public static long getInternalFileSize(String path, boolean recursive) {
         long size = 0;
         try {
             // waitFor is false, so the exit code is never awaited. The output is still read to its
             // end because this overload collects messages.
-            ShellUtils.CommandResult result = ShellUtils.execCommand("ls -l " + shellQuote(path), true,
-                    false);
-            String msg = result.successMsg;
-            if (!TextUtils.isEmpty(msg)) {
-                String[] lines = msg.split("\n");
-                for (String string : lines) {
-                    String[] values = string.split("\\s+");
-                    if (values != null) {
-                        try {
-                            // Only lines that split into exactly seven whitespace-separated fields
-                            // are counted, with index 3 taken as the size. Lines of other shapes
-                            // are skipped, and numbers that fail to parse are logged and skipped.
-                            if (values.length == 7) {
-                                size += Long.parseLong(values[3]);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            String command = recursive ? LIST_COMMAND + RECURSIVE_FLAG : LIST_COMMAND;
+            ShellUtils.CommandResult result = ShellUtils.execCommand(command + " " + shellQuote(path),
+                    true, false);
+            size = sumListedSizes(result.successMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return size;
     }
+
+    /**
+     * Adds up the size column of an `ls -l` or `ls -lR` listing. A null or empty listing gives 0.
+     */
+    private static long sumListedSizes(String msg) {
+        long size = 0;
+        if (!TextUtils.isEmpty(msg)) {
+            String[] lines = msg.split("\n");
+            for (String string : lines) {
+                String[] values = string.split("\\s+");
+                if (values != null) {
+                    try {
+                        // Only lines that split into exactly seven whitespace-separated fields
+                        // are counted, with index 3 taken as the size. Lines of other shapes
+                        // are skipped, and numbers that fail to parse are logged and skipped.
+                        // This also skips what a recursive listing adds: the "folder:" heading
+                        // before each folder, blank separator lines and any "total" lines.
+                        if (values.length == 7) {
+                            size += Long.parseLong(values[3]);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return size;
+    }
 }
